A Feed screen can ask to open another app by package name, but it cannot say what should happen when that app isn't installed. Let a screen supply a web address to open instead, so the user isn't left without a next step. Existing callers and coordinator implementations must keep working unchanged.

`openApp` takes a `Context` and a `packageName` and returns nothing. A screen therefore cannot learn that the target app is missing, and it has no parameter for naming an alternative. The sign details screen calls it with a fixed package name, so it depends on that one app being installed. What the app's implementation does for a missing package still has to be checked, but the contract gives it no address to fall back to.

The obvious option is a `fallbackUrl` parameter on `openApp` with a null default. Callers would still compile, but every class that overrides the two-parameter method would stop compiling, and the app module implements this interface. A separate member, `openAppOrUrl`, with a body in the interface avoids that. It only makes a choice and delegates to `openApp` or `openUrl`, so the real navigation stays with the implementation. I prefer this to having `openApp` return a Boolean, which would also break overrides and would make each screen repeat the same branch.

The check is `getLaunchIntentForPackage`, which returns null when the package is absent or has no launchable activity. From Android 11 it also returns null for an installed package that the manifest does not make visible, so the KDoc has to state that requirement. The fallback calls `openUrl` with only the address, so `inApp` stays false. The remark that `openApp` is the only member taking a `Context` becomes false and needs rewording, and the header should explain why one member has a body.

Take the package `com.example.signer`, which is not installed. Today a screen can only call `openApp(context, "com.example.signer")`, and it has no way to pass a store page. With the new member, the launch intent is null and `openUrl` receives the store page address. If the package is installed and visible, `openApp` receives the same two arguments as before. A test should pin down both branches with a fake coordinator, checking that exactly one of the two methods is called each time.

@@ -3,7 +3,8 @@
  * and the app supplies the navigation behind them. Most methods take the ids and flags a screen
  * already has, such as the feed id, its list position and whether it was unread. Results that come
  * back from another screen arrive through a callback, as in the address selector, rather than as
- * return values.
+ * return values. openAppOrUrl is the one method with a body: it only chooses between openApp and
+ * openUrl, so the app doesn't have to implement it.
  */
 package ru.obvera.feed.navigation
 
@@ -95,9 +96,23 @@
     fun openUrl(url: String, inApp: Boolean = false)
 
     /**
-     * This is the only member here that takes a Context, so the caller must supply one.
+     * The caller must supply a Context, here and in openAppOrUrl. No other member takes one.
      */
     fun openApp(context: Context, packageName: String)
+
+    /**
+     * Opens the app if it can be launched on this device, otherwise opens fallbackUrl through
+     * openUrl. On Android 11 and later the package must be visible to this app through the
+     * manifest's queries element, or an installed app is treated as missing.
+     */
+    fun openAppOrUrl(context: Context, packageName: String, fallbackUrl: String) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            openApp(context, packageName)
+        } else {
+            openUrl(fallbackUrl)
+        }
+    }
 
     fun openPayment(id: String, billType: BillType)
 
